The lease tests say almost nothing about renewal itself. They check that a cancelled or expired lease refuses renewal, and that a FOREVER grant stays live. They never check that a successful renewal moves the expiration forward from the moment of renewal. They never check that a lease renewed before its first term ends survives past that term, or that the manager reports a renewed lease at its new end rather than its old one. They also cannot tell whether a refusal comes from the lease or from the landlord. These are the core promises of a lease and should be pinned down.

Today the Recorder landlord's renew simply returns the duration it is given and keeps no record. The cancel and expired callbacks log IDs into copy-on-write lists. So the tests can see cancellations and expiries, but they have no way to see whether LeaseImpl ever asked the landlord to renew. That matters for the refusal test. cancelledOrExpiredLeaseRefusesRenewal asserts UnknownLeaseException, but the Recorder never throws. So the exception can only come from LeaseImpl. The file's own header says this is the lease's own rule. Still, the tests cannot show that the landlord was left out of it. A LeaseImpl that forwarded the call first and threw afterwards would pass unchanged.

The first step is therefore to give Recorder a third log, renewed, also copy-on-write, and to add the ID to it inside renew before returning the duration. The grant stays exactly the duration asked. LeaseProxyTest constructs the Recorder with its no-argument constructor and only uses it as a landlord, so an extra field and a side effect on renew change nothing it relies on.

With that log, the refusal test can say that neither refusal reaches the landlord. I do not want to assert that renewed is empty. I cannot be sure a LeaseImpl constructor never consults the landlord; it probably does not, but the test should not rest on that. So I take the size of the log after both leases exist, the cancel is done and the 20 ms sleep is over. After the two refused renewals, I assert that the size is unchanged.

That means reordering the body a little. The 1 ms lease is now created before the cancel and the sleep, so the count can be taken once for both. Every existing check stays: the "c" entry in cancelled, and both UnknownLeaseException assertions. A 1 ms lease created before a 20 ms sleep is still expired when renew is tried, so the comment about it remains true.

Next comes the renewal that succeeds. One new test creates a 1000 ms lease and records its expiration. It takes System.currentTimeMillis() just before and just after renew(60000), and keeps the returned grant. The Recorder's comment says any cap comes from LeaseImpl itself, so I do not assert the grant equals 60000. I only assert it is positive and no more than what was asked.

The interesting assertion is that the new expiration lies between before + granted and after + granted. The lower bound shows the grant was added to a current time. The upper bound rules out adding it to the old expiration. For example, with a creation time of 10,000, the original expiration is 11,000. A renewal at about 10,001 granting 60,000 must give roughly 70,001. An implementation that extended from the old end would give 71,000, which is above after + granted and fails. I also assert the new expiration is past the original, and that "r" now appears in landlord.renewed. Together these show the landlord was consulted on the successful path.

A second small test covers the time dimension rather than the arithmetic. A 50 ms lease is renewed for 60000 ms straight away. The test then sleeps 100 ms, well past the first term, and renews again. If LeaseImpl kept judging expiry against the first end time, that second renew would throw UnknownLeaseException and the test would fail. This mirrors renewalForeverGrantedInFullStaysLive, but for an ordinary finite grant.

The manager side needs its own case. managerExpiresNearestFirstAndSkipsCancelled shows ordering by end time at creation, but no lease there changes its end time. The new test creates "renewed" with 200 ms and immediately renews it for 1500 ms. It then creates "steady" with 600 ms. Under the current expectations nothing says what should happen. The correct outcome is that "steady" expires at about 600 ms and "renewed" at about 1500 ms after renewal, so the log must read "steady" then "renewed". A manager that scheduled each lease only once at creation would report "renewed" at about 200 ms, first, and the assertion on the list order catches that directly. Whether LeaseManager reschedules on renewal still has to be checked against its code; this test is what decides it.

I chain renew onto the result of createLeaseFor rather than storing it in a variable. The existing test already chains cancel() that way. Whatever the exact return type is, a bare statement call compiles whether renew returns the granted time, as LeaseImpl's does, or nothing. The test method declares throws Exception, which covers UnknownLeaseException or anything else renew declares.

The polling loop copies the existing one: 20 ms sleeps until two expiries are logged. The deadline rises to 4 s because the later expiry is now around 1.5 s instead of 0.8 s. The margins are comfortable. The two end times are about 900 ms apart, and the early one is 400 ms later than the initial 200 ms end the renewal has to replace.

I considered giving Recorder a configurable cap so that a landlord granting less than asked could be tested. That would widen the Recorder's behaviour for LeaseProxyTest as well, and it would assume specifics of how LeaseImpl reports a partial grant that these lines do not show. Recording renew calls is the smaller extension, and it serves every renewal assertion here.

Finally, the file header describes what the tests cover and what Recorder logs. I rewrite it to mention how renewal moves the expiration, refusals that never reach the landlord, end times moved by renewal in the manager, and the new renew log. I also change the comment on Recorder.renew to say it logs the ID as well as granting the duration. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Tests LeaseImpl's lease rules (what ANY, FOREVER and bad durations give, and refusing renewal
- * once a lease is cancelled or expired), its priority ordering, and LeaseManager expiring leases
- * in order of their end times. A Recorder landlord grants every duration asked and logs the IDs it
- * is told are cancelled or expired, so the lease classes' own rules are what the assertions see.
+ * Tests LeaseImpl's lease rules (what ANY, FOREVER and bad durations give, how renewal moves the
+ * expiration, and refusing renewal once a lease is cancelled or expired without asking the
+ * landlord), its priority ordering, and LeaseManager expiring leases in order of their end times,
+ * including end times moved by renewal. A Recorder landlord grants every duration asked and logs
+ * the IDs it is asked to renew or is told are cancelled or expired, so the lease classes' own
+ * rules are what the assertions see.
  */
 package edu.renmefen.jlibx.jini.lease;
 
@@ -28,9 +30,17 @@
 		final List<Object> cancelled = new CopyOnWriteArrayList<>(), expired = new CopyOnWriteArrayList<>();
 
 		/**
-		 * Grants exactly the duration asked, so any cap or change comes from LeaseImpl itself.
+		 * IDs the lease asked the landlord to renew, in order, so a test can tell a refusal made
+		 * by the lease itself from one that went through the landlord.
+		 */
+		final List<Object> renewed = new CopyOnWriteArrayList<>();
+
+		/**
+		 * Grants exactly the duration asked, so any cap or change comes from LeaseImpl itself, and
+		 * logs the ID so a test can see that the landlord was consulted.
 		 */
 		public long renew(Object id, long duration) {
+			renewed.add(id);
 			return duration;
 		}
 
@@ -65,14 +75,17 @@
 	void cancelledOrExpiredLeaseRefusesRenewal() throws Exception {
 		Recorder landlord = new Recorder();
 		LeaseImpl cancelled = new LeaseImpl("c", landlord, 60000, Lease.DURATION);
-		cancelled.cancel();
-		assertEquals(List.of("c"), landlord.cancelled);
-		assertThrows(UnknownLeaseException.class, () -> cancelled.renew(1000));
 		// A 1 ms lease is expired after the 20 ms sleep, so renewal must fail just as it does
 		// after cancel.
 		LeaseImpl expired = new LeaseImpl("e", landlord, 1, Lease.DURATION);
+		cancelled.cancel();
+		assertEquals(List.of("c"), landlord.cancelled);
 		Thread.sleep(20);
+		// Both refusals are the lease's own rule, so the landlord is not asked to renew either.
+		int asked = landlord.renewed.size();
+		assertThrows(UnknownLeaseException.class, () -> cancelled.renew(1000));
 		assertThrows(UnknownLeaseException.class, () -> expired.renew(1000));
+		assertEquals(asked, landlord.renewed.size());
 	}
 
 	@Test
@@ -96,6 +109,30 @@
 	}
 
 	@Test
+	void renewalMovesExpirationForwardFromNow() throws Exception {
+		Recorder landlord = new Recorder();
+		LeaseImpl lease = new LeaseImpl("r", landlord, 1000, Lease.DURATION);
+		long original = lease.getExpiration();
+		long before = System.currentTimeMillis();
+		long granted = lease.renew(60000);
+		long after = System.currentTimeMillis();
+		assertTrue(granted > 0 && granted <= 60000);
+		// The grant runs from the time of renewal, not from the old expiration.
+		assertTrue(lease.getExpiration() >= before + granted && lease.getExpiration() <= after + granted);
+		assertTrue(lease.getExpiration() > original);
+		assertTrue(landlord.renewed.contains("r"));
+	}
+
+	@Test
+	void renewedLeaseOutlivesItsFirstTerm() throws Exception {
+		LeaseImpl lease = new LeaseImpl("o", new Recorder(), 50, Lease.DURATION);
+		lease.renew(60000);
+		// Well past the first 50 ms term, the renewed lease must still be live.
+		Thread.sleep(100);
+		lease.renew(1000);
+	}
+
+	@Test
 	void managerExpiresNearestFirstAndSkipsCancelled() throws Exception {
 		Recorder landlord = new Recorder();
 		LeaseManager manager = new LeaseManager();
@@ -110,4 +147,19 @@
 		}
 		assertEquals(List.of("early", "late"), landlord.expired);
 	}
+
+	@Test
+	void managerExpiresRenewedLeaseAtItsNewEnd() throws Exception {
+		Recorder landlord = new Recorder();
+		LeaseManager manager = new LeaseManager();
+		// "renewed" starts as the nearer lease but is renewed past "steady", so it must be
+		// reported second rather than at its first end time.
+		manager.createLeaseFor(200, landlord, "renewed").renew(1500);
+		manager.createLeaseFor(600, landlord, "steady");
+		// Polls every 20 ms for up to 4 s until two expiries are logged.
+		for (long end = System.currentTimeMillis() + 4000; landlord.expired.size() < 2 && System.currentTimeMillis() < end; ) {
+			Thread.sleep(20);
+		}
+		assertEquals(List.of("steady", "renewed"), landlord.expired);
+	}
 }
